The HTTP worker threads have no way to report a failure that escapes a task. If a task given to one of the request pools throws, the worker dies and the exception goes to the thread group's default handling, which only prints it to standard error. The client code gets no hook to count, log or react to these failures.

The factory that builds these threads should accept an optional handler and install it on every thread it creates. Existing callers that pass only a name, daemon flag and priority must keep exactly today's threads and naming.

Today the factory asks `Executors.defaultThreadFactory()` for a thread. It then overwrites the name with "<threadName> Thread <n>", sets the daemon flag and sets the priority. It does nothing about uncaught exceptions. Each thread therefore keeps no per-thread handler, and `getUncaughtExceptionHandler()` falls back to the thread's group. When a task run through `execute` throws a runtime exception, the group's `uncaughtException` prints the stack trace to `System.err`, and the pool replaces the dead worker with a fresh thread from this same factory.

The factory is the one place every pool thread passes through. The HTTP client builds two pools with it, a fixed pool and one backed by an `ArrayBlockingQueue`, both named "Pagesense-API-Services", daemon, at `Thread.MAX_PRIORITY`. Wrapping every submitted runnable in the client would also work, but it has to be repeated at each submission site. It also misses failures that happen outside the runnable body. Installing a handler on the thread is the standard mechanism, and it covers replacement workers without extra code.

The handler must stay optional, and the existing three-argument constructor must behave exactly as now. So I add a fourth field, `uncaughtExceptionHandler`, typed as `Thread.UncaughtExceptionHandler`. That is a nested type of `java.lang.Thread`, so no import is needed. I also add a four-argument constructor that takes the handler. The three-argument constructor delegates to it with `null`. All fields stay final and the configuration fields are assigned in one constructor, so only the thread counter changes after construction.

In `newThread`, after the priority is set, the handler is installed only when it is non-null. Calling `setUncaughtExceptionHandler(null)` would in fact leave the thread on its group's handling too. The explicit check makes the "keep today's behaviour" path obvious to a reader, and it skips a needless call. I also add a comment there describing what happens without a handler, so the default path is documented where it is decided.

An example with the current lines: `new HttpThreadFactory("Pagesense-API-Services", Boolean.TRUE, Thread.MAX_PRIORITY).newThread(r)` yields a daemon thread named "Pagesense-API-Services Thread 1". Its `getUncaughtExceptionHandler()` returns its `ThreadGroup`. With the new lines, the same call yields the same name, daemon flag, priority and group-based handler, because the handler field is null. Passing a handler `h` as the fourth argument yields "Pagesense-API-Services Thread 1" whose `getUncaughtExceptionHandler()` returns `h`. The second thread from that factory is "... Thread 2" and also carries `h`.

There is an edge case worth stating in the constructor documentation, or at least keeping in mind. Tasks given to an `ExecutorService` through `submit` have their exceptions captured in the returned `Future`, so the handler is not invoked for them. Only failures that actually terminate the worker, as with `execute`, reach it. That is inherent to the thread-level hook and not something the factory should try to paper over. A related consequence is that each such failure costs a thread. The replacement comes from `newThread` again, so the counter keeps climbing and the replacement also gets the handler.

Other edge cases: the handler runs on the dying worker thread itself, so a slow or throwing handler affects only that thread. The JVM ignores exceptions thrown from a handler. The same handler instance is shared by every thread of a factory, so it must be thread-safe; that is the caller's concern, not this class's. Order matters little, but I install the handler last, after name, daemon flag and priority. If `setPriority` throws `IllegalArgumentException` for an out-of-range value, nothing changes compared to today.

Nothing else in the file has to move. The class Javadoc needs a sentence saying a handler may be supplied. The `newThread` Javadoc should mention that the handler, when given, is installed on each thread. The existing comments about the default factory, the atomic counter and the priority range stay true. No caller needs to change. The client can adopt the four-argument form later when it has something to route failures to.

A test should pin down three things. First, a factory built with the three-argument constructor produces threads whose handler is their thread group, so the old behaviour is preserved. Second, a factory built with a handler produces threads whose `getUncaughtExceptionHandler()` is that exact instance for several consecutive threads. Third, running a throwing runnable on such a thread and joining it causes the handler to receive that thread and the thrown exception. The test should also check that names still read "<threadName> Thread 1", then "Thread 2", in both cases.

@@ -6,7 +6,8 @@
 
 /**
  * Delegates to the default factory, then gives every thread a shared base name, a daemon flag and
- * a priority.
+ * a priority. An optional uncaught exception handler can be supplied, which is then installed on
+ * every thread so that failures escaping a task can be reported by the caller.
  */
 public class HttpThreadFactory implements ThreadFactory {
     
@@ -24,6 +25,12 @@
      * The priority of the thread.
      */
     private final Integer threadPriority;
+    
+    /**
+     * The handler for exceptions that escape a task on one of the created threads, or null to keep
+     * the thread group's default behaviour.
+     */
+    private final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
     /**
      * The counter to keep track of thread numbers.
@@ -43,9 +50,28 @@
      * @param threadPriority The priority of the thread.
      */
     public HttpThreadFactory(String threadName, Boolean isDaemonThread, Integer threadPriority){
+        this(threadName, isDaemonThread, threadPriority, null);
+    }
+    
+    /**
+     * Constructs a new HttpThreadFactory with the given configuration and a handler for exceptions
+     * that escape the tasks run on the created threads.
+     * 
+     * Note: Tasks handed to an ExecutorService through submit keep their exceptions in the returned
+     * Future, so only failures that terminate a worker thread reach the handler.
+     * 
+     * @param threadName The name of the thread.
+     * @param isDaemonThread Whether the thread is a daemon thread.
+     * @param threadPriority The priority of the thread.
+     * @param uncaughtExceptionHandler The handler to install on every created thread, or null to
+     *        leave the thread group's default handling in place.
+     */
+    public HttpThreadFactory(String threadName, Boolean isDaemonThread, Integer threadPriority,
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler){
         this.threadName = threadName;
         this.isDaemonThread = isDaemonThread;
         this.threadPriority = threadPriority;
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
     }
     
     /**
@@ -53,6 +79,9 @@
      * The thread name will be generated based on the base thread name and a unique number.
      * 
      * Note: The thread's name will be set to "<threadName> Thread <number>"
+     * 
+     * If an uncaught exception handler was supplied, it is installed on the new thread; otherwise
+     * the thread keeps the default handling of its thread group.
      * 
      * @param runnable The task to be executed by the thread.
      * @return A new thread configured with the specified parameters.
@@ -72,6 +101,11 @@
         // setPriority throws IllegalArgumentException for values outside MIN_PRIORITY to
         // MAX_PRIORITY, and it is capped at the thread group's maximum.
         thread.setPriority(threadPriority);
+        // Without a handler the thread keeps the default one, so an exception escaping a task
+        // goes to the thread group, which prints it to System.err.
+        if (uncaughtExceptionHandler != null) {
+            thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+        }
         
         return thread;
     }
